The backoff only uses its own exponential formula for retryable failures such as 429 and 5xx. When the server says how long to wait, usually through a Retry-After header, that hint is thrown away, so the client can retry much sooner than asked. Callers also have no way to learn how long the block will last; they only get a yes or no. Retryable failures should respect a server-supplied delay, still within the existing 30-minute ceiling. The header's delay-seconds form should be usable directly, and callers should be able to ask for the remaining wait.

Today `recordStatus` takes only a status code. A reset status (2xx, 401 or 404) clears `failureCount`. Any other status increments the count and stores `backoffUntil = clock.a() + computeBackoffMillis(status)`. For a non-retryable status the wait is a flat `nonRetryableDelayMillis`. For 429 and 5xx it is `Math.pow(2, failureCount)` plus the jitter from `clock.e()`, capped at `maxBackoffMillis`. The server has no say at all. A 429 usually comes with an explicit wait, and ignoring it is the main gap. The client keeps hammering a rate-limited backend on its own short schedule.

The information is also one-way. `isRequestAllowed` returns a boolean, so a caller that wants to schedule its next attempt has to poll. The class already knows `backoffUntil`, so it should expose the remaining time directly.

I want to keep the existing `recordStatus(int)` working exactly as it does, because callers elsewhere probably rely on it. I will add `recordStatus(int status, long retryAfterMillis)` and make the old method delegate with a hint of 0. `computeBackoffMillis` gains the same parameter. A hint of zero or less means "no hint", so the old path computes exactly what it does today. I considered storing the hint in a field and having `computeBackoffMillis` read it. That would leave state behind between calls, which a plain argument avoids.

How the hint combines with our own formula matters. For retryable statuses I take the larger of our backoff (base plus jitter) and the hint, then apply the same `maxBackoffMillis` cap as before. The hint can lengthen the wait but never shorten it below our own backoff, so a server sending a tiny or zero value cannot defeat the exponential growth. The 30-minute ceiling still holds, because a retryable status should not lock the client out for longer than the class already allows. For non-retryable statuses the hint is ignored and the 24-hour delay stands. The comment about the cap needs updating, since the cap now applies after the hint too.

Take `failureCount` 3 after a 429. The present code gives 8 + jitter. With a hint of 120000 ms (a header of "120"), the new code gives max(8 + jitter, 120000). That is 120000 unless 8 plus the jitter exceeds it. With a header of "3600", the hint becomes 3600000 ms and is capped to 1800000, which is 30 minutes. With no hint, the result is identical to today's.

The header itself comes in two forms, delay-seconds and an HTTP date. I add a small static helper that turns the delay-seconds form into milliseconds through `TimeUnit.SECONDS.toMillis`, which the class already imports. Null, blank, negative, zero, non-numeric input and the date form all yield 0, meaning no hint. I leave date parsing out on purpose. It would pull in date formatting and depend on the device clock agreeing with the server, while the seconds form is what rate limiters normally send. `TimeUnit.toMillis` saturates instead of overflowing, and the cap then trims the value anyway. Surrounding whitespace is trimmed before parsing.

For the remaining wait I add `getRemainingBackoffMillis`, which has to agree exactly with `isRequestAllowed`. That method allows a request when `failureCount == 0`, even though `reset` leaves `backoffUntil` untouched, or when `clock.a() > backoffUntil` strictly. So the new method returns 0 when the count is zero. Otherwise it reads the clock once and computes `backoffUntil - now`. When that difference is zero or positive it returns the difference plus one, because at equality a request is still refused and one more millisecond is needed. When the difference is negative it returns 0. The invariant is that the method returns 0 exactly when `isRequestAllowed` returns true, read against the same clock value.

Everything stays `synchronized`, and the existing fields keep the `@GuardedBy("this")` discipline. No new field is needed at all. The class Javadoc gets a line saying server-requested delays are honoured for retryable failures.

Tests should fix several things with a controllable clock. `recordStatus(429)` and `recordStatus(429, 0)` must give the same `backoffUntil`. A hint larger than the exponential value must win, and one above 30 minutes must be capped at 1800000. A hint smaller than the exponential value must be ignored. A non-retryable status such as 400 with a hint must still wait 24 hours. The parse helper must give 120000 for "120" and " 120 ", and 0 for null, "", "-5", "0", "abc" and a date string. Finally, `getRemainingBackoffMillis` must return 0 exactly when `isRequestAllowed` is true, including right after a reset and at the instant the clock equals `backoffUntil`, where it should return 1.

@@ -6,7 +6,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Decides when new requests should be blocked. */
+/**
+ * Decides when new requests should be blocked, honouring a server-requested delay for retryable
+ * failures.
+ */
 class RetryBackoff {
   private static final long nonRetryableDelayMillis = TimeUnit.HOURS.toMillis(24);
 
@@ -24,9 +27,13 @@
     this.clock = h_2.c();
   }
 
-  /** Returns how long to wait before the next request is allowed. */
-  private synchronized long computeBackoffMillis(int statusCode) {
-    // Non-retryable statuses always wait 24 hours, whatever the failure count.
+  /**
+   * Returns how long to wait before the next request is allowed.
+   *
+   * @param retryAfterMillis the delay the server asked for, or 0 or less if it gave none
+   */
+  private synchronized long computeBackoffMillis(int statusCode, long retryAfterMillis) {
+    // Non-retryable statuses always wait 24 hours, whatever the failure count or server hint.
     if (!isRetryableStatus(statusCode)) {
       // Return our default number of milliseconds to wait.
       return nonRetryableDelayMillis;
@@ -35,9 +42,14 @@
     // Return an exponentially-increasing backoff time.
     double exponentialBackoff = Math.pow(2, failureCount);
     long jitter = clock.e();
-    // The cap applies after jitter is added, so the result never exceeds 30 minutes; with
-    // failureCount 3 the base is 8.
-    return (long) Math.min(exponentialBackoff + jitter, maxBackoffMillis);
+    double backoff = exponentialBackoff + jitter;
+    // A server hint can only lengthen the wait, never shorten it below our own backoff.
+    if (retryAfterMillis > 0) {
+      backoff = Math.max(backoff, retryAfterMillis);
+    }
+    // The cap applies after jitter and the server hint, so the result never exceeds 30 minutes;
+    // with failureCount 3 the base is 8.
+    return (long) Math.min(backoff, maxBackoffMillis);
   }
 
   /**
@@ -59,6 +71,22 @@
     return (status >= 200 && status < 300) || status == 401 || status == 404;
   }
 
+  /**
+   * Converts a Retry-After header value in delay-seconds form into milliseconds. Returns 0 when the
+   * value is missing, not positive or not a whole number of seconds, such as the HTTP-date form.
+   */
+  static long parseRetryAfterMillis(String headerValue) {
+    if (headerValue == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(headerValue.trim());
+      return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /** Resets the backoff to its initial state. */
   private synchronized void reset() {
     failureCount = 0;
@@ -71,14 +99,36 @@
     return failureCount == 0 || clock.a() > backoffUntil;
   }
 
+  /**
+   * Returns how many milliseconds remain before a new request is allowed, or 0 if one is allowed
+   * now.
+   */
+  public synchronized long getRemainingBackoffMillis() {
+    if (failureCount == 0) {
+      return 0;
+    }
+    // isRequestAllowed needs the clock to be strictly past backoffUntil, so equality still waits.
+    long remaining = backoffUntil - clock.a();
+    return remaining >= 0 ? remaining + 1 : 0;
+  }
+
   /** Should be called after a request finishes to record the status. */
   public synchronized void recordStatus(int status) {
+    recordStatus(status, 0);
+  }
+
+  /**
+   * Should be called after a request finishes to record the status together with the delay the
+   * server asked for, for example through a Retry-After header. A hint of 0 or less means none was
+   * given. The hint only matters for retryable statuses and is capped like any other backoff.
+   */
+  public synchronized void recordStatus(int status, long retryAfterMillis) {
     if (isResetStatus(status)) {
       reset();
     } else {
       // Counting first means the first failure already uses 2 to the power 1.
       ++failureCount;
-      long backoffMillis = computeBackoffMillis(status);
+      long backoffMillis = computeBackoffMillis(status, retryAfterMillis);
       backoffUntil = clock.a() + backoffMillis;
     }
   }
